FcmCallback assumes that every registration message is a JSON object. When a failure arrives as plain text, onError throws before the failure is logged, and the client never learns that push registration failed. A plain-text success message also throws, so a registered device looks unanswered to the client.

Both outcomes should reach the client and the logs whatever the message contains. A failure whose message is not a JSON object should carry the code "unknown" and its own text, or a short readable text when it is blank. Messages that are JSON objects must be reported exactly as they are today.

Both handlers hand the incoming string straight to the JSONObject constructor. That constructor throws a JSONException for anything that does not parse as an object, which includes ordinary words, an empty string and a JSON array. Nothing in either handler catches the exception, so the format of the message decides whether the outcome is reported at all. That is the wrong dependency, because the outcome is already known from which method was called.

The error side is worse. The parse is the first statement of onError, ahead of the analytics call, so a bad message loses everything: the analytics event, the client's onError and the merchant callback event. Failures are also where I would expect plain text, since an exception message is a natural thing to pass along. On the success side, the existing comment says that the analytics event has already been logged when the constructor throws. There the client callback and the merchant callback event are lost.

Take onError("SERVICE_NOT_AVAILABLE"). At present JSONObject(message) throws on the first statement and the method ends there. With the change, the text becomes an object whose "code" is "unknown" and whose "message" is "SERVICE_NOT_AVAILABLE". The analytics label is then "api_failedunknown", and the client callback is invoked with whatever the two sdk parse functions read from that object. For a message such as {"code":"401","message":"denied"}, the label is "api_failed401" both before and after, and the parse functions receive an object parsed from the same text.

I want a single place that decides whether a message is a JSON object, so a small function returns either the parsed object or null. Each handler then supplies its own replacement for the null case. The alternative is a try block around each whole handler, but that would also swallow JSONExceptions raised inside responseToClient or inside the client's own callback, and it would leave the catch branch to repeat the reporting. Catching only around the constructor keeps the rest of each handler on one path.

The replacement has to be a JSONObject rather than a separate call with plain strings. The client's onError takes the results of parseJsonErrorCode and parseJsonErrorMessage, and both of those take the object. Going through them keeps the argument types and any mapping they do. They probably read the "code" and "message" keys, and responseToClient probably copes with an object that holds only "message". Those three functions still have to be checked on both points before this is merged.

For the code I reuse "unknown", because the analytics label already falls back to that word when an object has no "code". Putting it into the wrapped object means that the label and the client error start from the same value. I give the word a constant, since it now has two uses that must agree. An object that parses but lacks "code" is left as it is: the label still says "unknown", and the parse functions see the same content as before.

A blank failure message needs one more decision. Wrapping it unchanged would give the client an error with no text, which is hardly better than silence, so the wrapped object carries "FCM registration failed" instead. The analytics call keeps receiving the raw message argument, so the log still shows what actually arrived. On success I wrap the text as it is, even when it is blank, because a success needs no explanation and I do not want to invent a reply for it.

The optional callback keeps its meaning. In onSuccess the parsing stays inside the argument of the safe call, so with no callback set the message is still not parsed at all. In onError the object is needed for the label regardless, so it is built first, as now. The comments that describe the throwing behaviour and the "same parsed object" stop being accurate, so they need to be brought into line, and so does the header sentence about JSON text.

Tests should pin down onError with plain text, an empty string and a JSON array, checking in each case that the analytics event, the client call and the merchant callback event all happen. The blank case should also check the substituted text. On the success side, plain text should reach the client callback, and an unset callback should still lead only to logging. One test per handler with a well-formed object should confirm that the object given to the sdk functions has exactly the fields of the message, with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of push-token registration. Each outcome is logged to analytics under
  * "ProcessNotification", passed to the client's fcmRegistrationCallback, and logged as a merchant
- * callback event. Both messages are read as JSON text.
+ * callback event. Both messages are read as JSON objects. Text that is not a JSON object is wrapped
+ * in one first, so that the outcome is always reported, whatever the message contains.
  */
 package com.elvevio.tridentity.sdk
 
@@ -12,6 +13,7 @@
 import com.elvevio.tridentity_headless.util.LoggingUtils
 import com.elvevio.tridentity_headless.util.Severity
 import com.elvevio.tridentity_headless.util.Status
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FcmCallback(private val sdk: BaseTridentSDK, private val context: Context) :
@@ -33,10 +35,11 @@
             null,
             5440
         )
-        // The client callback is optional, so only logging happens when it is unset. A message
-        // that is not valid JSON makes JSONObject throw here, after the analytics event has been
-        // logged.
-        sdk.fcmRegistrationCallback?.onSuccess(sdk.responseToClient(JSONObject(message)))
+        // The client callback is optional, so only logging happens when it is unset. Registration
+        // has succeeded whatever the message looks like, so plain text is passed on as well.
+        sdk.fcmRegistrationCallback?.onSuccess(
+            sdk.responseToClient(parseMessage(message) ?: wrapText(message))
+        )
         LoggingUtils.logCleverTapEvent(
             context,
             "TDY_MERCHANT_CALLBACK", "api_success"
@@ -45,12 +48,14 @@
     }
 
     override fun onError(message: String) {
-        // The reply is parsed once and used for the analytics label and for the client error.
-        val jsonObject = JSONObject(message)
+        // The reply is read once and used for the analytics label and for the client error. A
+        // reply that is not a JSON object is still a failed registration, so it is reported with
+        // an unknown code.
+        val jsonObject = parseMessage(message) ?: wrapErrorText(message)
         AnalyticsLogger.logEvent(
             context,
             "ProcessNotification",
-            "api_failed" + jsonObject.optString("code", "unknown"),
+            "api_failed" + jsonObject.optString("code", UNKNOWN_CODE),
             sdk.configParams.clientId,
             sdk.configParams.uid,
             message,
@@ -63,7 +68,7 @@
             5440
         )
         // The client gets the code and message that parseJsonErrorCode and parseJsonErrorMessage
-        // read from the same parsed object.
+        // read from the same object, whether it was parsed from the reply or wrapped around it.
         sdk.fcmRegistrationCallback?.onError(
             sdk.parseJsonErrorCode(jsonObject),
             sdk.parseJsonErrorMessage(jsonObject)
@@ -73,4 +78,25 @@
             "TDY_MERCHANT_CALLBACK", "api_failed"
         )
     }
+
+    // Returns the message as a JSON object, or null when it is anything else, such as plain
+    // exception text, an empty string or a JSON array.
+    private fun parseMessage(message: String): JSONObject? =
+        try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // Gives plain text the object form that the sdk functions take.
+    private fun wrapText(text: String): JSONObject = JSONObject().put("message", text)
+
+    // As wrapText, with a code for the client and a readable text in place of a blank one.
+    private fun wrapErrorText(text: String): JSONObject =
+        wrapText(text.ifBlank { "FCM registration failed" }).put("code", UNKNOWN_CODE)
+
+    private companion object {
+        // Used in the analytics label and in the client error when the reply has no code to read.
+        const val UNKNOWN_CODE = "unknown"
+    }
 }
